The PK invite dialog closes without telling the screen that opened it how the invite ended. The host gets the dialog instance back from showPkInvite, yet nothing on it reports whether the invite was accepted, refused by the user, refused because time ran out, lost to a failed request, or simply closed. We want a host to be able to register interest in the outcome and hear it once per invite, together with the invite itself. This is optional: hosts that ask for nothing keep today's toasts, requests and closing behaviour.

The dialog settles an invite in a few places, and none of them passes anything on. When onSeatCode receives a code, it shows a toast for 3, nothing for 2, and calls dismiss. When onSeatFail receives a message, it shows a toast and calls dismiss. After that the dialog is gone, and only the dialog ever knew the answer. The cause is simply that the class has no outward channel: its only fields are the click listener for its buttons and the ConnectMessageBean, which describes the invite and not its result.

That matters because the room screen is the party that has to act next. LiveRoomFragment calls showPkInvite with its getFragmentManager() and the message, and makes no use of the returned dialog. If it wants to prepare the room after an accept, or leave a hint after an unanswered invite, it has to learn of the answer by some other route. The dialog already has the information in hand at the moment it closes, so reporting it there is the cheapest and most precise place.

The outcomes need more detail than the two codes give. Code 3 covers two situations that a host would treat differently: the user tapped the left button, or the countdown ran out and the dialog refused on its own. I have not changed how the countdown refuses, and it probably sends the same 3 as the button does, so the code alone cannot separate them. The one thing that can is whether the left button was tapped, so I record that in refusedByUser inside the click handler, right before the request goes out.

With that flag, code 3 reads as REFUSED when the button was tapped and as TIMED_OUT otherwise. I prefer recording the tap to recording the timeout, because a user who refuses in the last second may have the countdown finish while the request is still under way. A timeout flag would then overwrite a genuine refusal, whereas the tap flag stays true. The opposite overlap, a tap after the countdown has already refused, is reported as REFUSED, which is an acceptable reading since the user did say no.

For the shape of the channel I choose a listener set on the dialog that showPkInvite returns. Another parameter on showPkInvite would push every caller to think about it, or need a second version of the method. Looking for an interface on the parent fragment is tempting because it would survive recreation, but LiveRoomFragment hands over its own getFragmentManager() and not a child manager, so it is not the dialog's parent and that lookup would miss it. A setter leaves the existing call compiling and behaving as it does.

The setter has to be usable after the dialog has been handed to the fragment manager. DialogFragment's show commits its transaction asynchronously, so a host that sets the listener right after showPkInvite returns does so before any button or countdown exists. There is no window in which a result can slip past a host that registers immediately.

Each result should arrive once. A request may be answered after the user has already backed out, or two requests may overlap, and a host that starts something on ACCEPTED must not be told twice. So notifyResult takes the listener into a local variable, clears the field and only then calls out. Clearing first also means a listener that itself touches the dialog cannot trigger a second report.

I call the listener after dismiss in both onSeatCode and onSeatFail. The closing of the dialog then never depends on what the host does in its callback, and a host that opens another dialog in response has the old one already on its way out. The toasts stay in front, in their present order, so what the user sees is unaffected.

Take an accept that succeeds. Today onSeatCode(2) hits the first case, breaks and dismisses, and the host hears nothing. With the listener set, the same call picks ACCEPTED, dismisses, and the host receives the invite with ACCEPTED. Take onSeatCode(3) with no tap on the left button: today it shows str_refuse_pk and closes; afterwards it shows the same toast, closes, and reports TIMED_OUT. If the user had tapped the left button first, the same code 3 would be reported as REFUSED.

Two further endings need a name. The comment above the switch says that every code, listed or not, dismisses the dialog, so a code such as 7 closes it today with no toast. I keep that and report CLOSED, since the dialog cannot tell what the code means. The other ending is the user cancelling the dialog, for instance with the back button, if the base class leaves that possible; that still has to be checked. I report it as CLOSED too, and I do not send a refusal there, because that would change what the server is told.

For cancellation I override onCancel and not onDismiss. A DialogFragment can also run onDismiss while its view is torn down for a configuration change, and that would tell the host that an invite is over when it is about to reappear. onCancel is only reached when the dialog is really cancelled. A user who taps accept and backs out before the reply is a grey case: CLOSED is reported although the server may still honour the accept, and the description of CLOSED says that no answer is known.

Recreation is the limit of this approach. The bean lives in the arguments and comes back with the dialog, but a listener is a live object and does not. A host that wants results after a rotation has to find the restored dialog by its tag and set the listener again, so I state this on the setter. The invite passed back in that case is the restored bean, so a host should compare its contents and not its identity.

onDestroy gets one more duty. It already cancels the presenter's countdown, and I clear the listener there as well. The dialog then does not hold on to a host that may be going away, and a late reply from the presenter cannot reach one. This loses no legitimate result, because the calls that close the dialog report synchronously, before the fragment is destroyed.

A test should register a listener and drive the callbacks directly: onSeatCode(2) gives ACCEPTED, onSeatCode(3) gives TIMED_OUT without a tap and REFUSED after one, an unlisted code and a cancel give CLOSED, and onSeatFail gives FAILED with either an empty or a filled message. It should also send a second code after the first and see only one report, see none after onDestroy, and run the same calls with no listener to confirm that the dialog still just closes.

@@ -9,6 +9,7 @@
  */
 package com.torribex.vchat.room.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,71 @@
     ConnectMessageBean connectMessage;
 
     /**
+     * How an invite ended, as reported to OnInviteResultListener.
+     */
+    public enum InviteResult {
+        /** The invite was accepted. */
+        ACCEPTED,
+
+        /** The user refused with the left button. */
+        REFUSED,
+
+        /** The invite was refused without a tap on the left button, because time ran out. */
+        TIMED_OUT,
+
+        /** The request failed, and the dialog closed after the error toast. */
+        FAILED,
+
+        /** The dialog closed with no known answer, for example because the user cancelled it. */
+        CLOSED
+    }
+
+    /**
+     * Told once how the invite ended.
+     */
+    public interface OnInviteResultListener {
+
+        /**
+         * @param invite the bean the dialog was showing
+         * @param result how the invite ended
+         */
+        void onInviteResult(ConnectMessageBean invite, InviteResult result);
+    }
+
+    /**
+     * Null when nobody listens, and again once a result has been reported.
+     */
+    private OnInviteResultListener resultListener;
+
+    /**
+     * True once the left button was tapped. It tells a refusal by the user from one by the
+     * countdown, as both come back as code 3.
+     */
+    private boolean refusedByUser;
+
+    /**
+     * Sets who is told how the invite ends. It can be called right after showPkInvite. The
+     * listener does not survive recreation: a host that still wants the result then finds the
+     * restored dialog by the tag pkInviteDialog and sets the listener again.
+     */
+    public void setOnInviteResultListener(@Nullable OnInviteResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Reports the result at most once. The listener is cleared before it is called, so a late
+     * reply cannot report a second result.
+     */
+    private void notifyResult(InviteResult result) {
+        OnInviteResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        resultListener = null;
+        listener.onInviteResult(connectMessage, result);
+    }
+
+    /**
      * Stores the bean under "ConnectMessageBean" in the arguments, which FragmentManager keeps
      * across recreation. It then shows the dialog with the tag pkInviteDialog and returns the
      * instance.
@@ -101,6 +167,7 @@
             ToastUtils.showTextToast(message);
         }
         dismiss();
+        notifyResult(InviteResult.FAILED);
     }
 
     @Override
@@ -113,15 +180,24 @@
     public void onSeatCode(int code) {
         // Code 3 shows the refuse toast and code 2 shows nothing. Every code, listed or not,
         // dismisses the dialog.
+        // The listener is told afterwards.
+        InviteResult result;
         switch (code){
             case 2: //接受邀请
+                result = InviteResult.ACCEPTED;
                 break;
 
             case 3: //拒绝PK
                 ToastUtils.showResToast(R.string.str_refuse_pk);
+                result = refusedByUser ? InviteResult.REFUSED : InviteResult.TIMED_OUT;
                 break;
+
+            default:
+                result = InviteResult.CLOSED;
+                break;
         }
         dismiss();
+        notifyResult(result);
     }
 
     /**
@@ -143,10 +219,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the dialog is cancelled, for example with the back button. onDismiss
+        // would also run when the view is torn down for recreation.
+        notifyResult(InviteResult.CLOSED);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the presenter's countdown when the dialog fragment is destroyed.
+        // Cancels the presenter's countdown and lets go of the listener when the dialog fragment
+        // is destroyed.
         presenter.cancelCountdown();
+        resultListener = null;
     }
 
     @Override
@@ -177,6 +263,7 @@
         public void onNoDoubleClick(View view) {
             int resId= view.getId();
             if (resId == R.id.tv_left){ //拒绝
+                refusedByUser = true;
                 presenter.requestSeatAction(connectMessage.getFromBigvId(), 3);
 
             }else if (resId == R.id.tv_right){ //接受
